Click and impression tracker URLs can lose rewrites when a bean has several tags. Each "ts" substitution starts again from the raw bean URL. A timestamp tag then discards any click position or earlier timestamp already filled in. Every tag's substitution should survive in the URL sent.

In both loops, `url` starts as `bean.url` and is meant to pile up rewrites as the tags are walked. The "ts" branch breaks this. It checks and replaces on `bean.url`, not on `url`, so whatever an earlier tag did is thrown away. For a click bean with URL "t?pos=xy&t=__TS__" and tags in the order x,y then ts, with x 120 and y 340, the x,y tag first gives "t?pos=120,340&t=__TS__". The ts tag then rebuilds from the raw URL and gives "t?pos=xy&t=<millis>". The request goes out with the literal "xy" and only the trailing "&x=120&y=340". The same thing happens with two ts tags that name different placeholders: only the last one is filled in. Impressions have only ts tags, so there the two-placeholder case is the one that bites.

The fix is to let the ts branch test and replace on the running `url`, exactly as the x,y branch already does. With that, the order of tags no longer decides which rewrites survive. In the example above the result becomes "t?pos=120,340&t=<millis>", and two ts placeholders both receive a timestamp. I considered making the x,y branch run after all ts tags, but that only fixes one ordering and still leaves multiple ts tags broken. Working on the accumulated string is the consistent rule. The comment in the click loop currently says the replacement works on `bean.url`, and it has to say the opposite now. I also add a short note in the impression loop.

The null check moves from `bean.url` to `url`. That is equivalent, because `url` starts as `bean.url` and a replacement never makes it null. A bean with a single ts tag and no other tags produces the same URL as before. So do the map keys and track_url entries for such beans, since they are built from the same `url`. Nothing outside the two tag loops needs to change. The callers pass `item.imptrackers` and click bean lists straight through, and the method signatures stay the same.

A test should pin down a click bean whose x,y tag comes before its ts tag: the request URL must contain both the coordinates and the timestamp. A second test should use an impression bean with two ts tags and check that both placeholders are gone.

@@ -50,10 +50,11 @@
                 if (tags != null) {
                     for (TagsBean tag : tags) {
                         // A "ts" tag names a placeholder in the URL, which is replaced by the
-                        // current time in milliseconds. This replacement works on bean.url.
+                        // current time in milliseconds. This replacement works on the URL as
+                        // rewritten so far, so substitutions from earlier tags are kept.
                         if (tag != null && "ts".equals(tag.key)) {
-                            if (bean.url != null && bean.url.contains(tag.value)) {
-                                url = bean.url.replace(tag.value, System.currentTimeMillis() + "");
+                            if (url != null && url.contains(tag.value)) {
+                                url = url.replace(tag.value, System.currentTimeMillis() + "");
                             }
                         }
 
@@ -177,9 +178,11 @@
                 List<TagsBean> tags = bean.tags;
                 if (tags != null) {
                     for (TagsBean tag : tags) {
+                        // Each "ts" placeholder is filled on the URL as rewritten so far, so
+                        // several timestamp tags all take effect.
                         if (tag != null && "ts".equals(tag.key)) {
-                            if (bean.url != null && bean.url.contains(tag.value)) {
-                                url = bean.url.replace(tag.value, System.currentTimeMillis() + "");
+                            if (url != null && url.contains(tag.value)) {
+                                url = url.replace(tag.value, System.currentTimeMillis() + "");
                             }
                         }
                     }
